The onboarding blacklist check only tells callers which bills hit the blacklist. A bill whose org has blacklist validation switched off looks the same as one that was checked and passed. So does a bill where no error-group field is enabled, or where an enabled field such as phone is blank so no lookup ran. A bill with a blank phone can therefore slip past the blacklist unnoticed. Callers need a per-bill outcome that says whether the bill was checked, passed, blocked or left unchecked, and which enabled fields were blank. The existing blocked-only result must keep working exactly as it does today.

Today `blackListValid` walks the bills and loads the blacklist config for each bill's org. It skips the bill when `getEnableBlacklistValid()` is false. Otherwise it builds a lookup map from the error-group fields through `buildValidFieldDtoSingle`, and calls `queryBlackListSingle` only when that map is non-empty. Only a match produces an entry: the bill id mapped to the localized "该人员已在黑名单中…" text. Every other path ends in `continue`, or simply falls out of the loop.

That collapses four different situations into "no entry". One is validation disabled for the org. Another is no field enabled in the error group. A third is an enabled field being blank on the bill. The last is a lookup that ran and found nothing. The code's own comment says so: an empty map from the builder means either nothing is enabled or an enabled field is blank, "either way no lookup runs and the bill passes". The third case matters. With name and phone enabled and phone blank, the builder returns `Collections.emptyMap()`, no query runs, and the caller has no way to learn that this bill was never compared against the blacklist. The builder also stops at the first blank field, so even internally nobody knows which fields were missing.

What I want is a second public entry point that returns an outcome for every bill, not just the hits. It sits beside the existing method. `blackListValid` becomes a thin filter over it that keeps only blocked bills. That way the existing signature, its immutable empty map for an empty array, the message text and the "only hits appear" contract all stay as they are. The new method returns a map from bill id to a small result holder. The holder carries a status, a message and the list of blank enabled fields. The status is a nested enum with DISABLED, NO_FIELD, INCOMPLETE, PASSED and BLOCKED. Both types live inside this class, because they only describe this check and nothing else in the program needs them yet.

I considered changing `blackListValid` itself to return entries for every bill. Callers that treat "key present" as "blocked" would then break. It is safer to keep that method's output unchanged. I also considered letting the builder query with whatever enabled fields happen to be filled. That would change matching semantics: a name-only query where the config asks for name plus phone could block the wrong person. The blank-field rule stays. The only change is that the rule now records what was blank instead of hiding it.

To get that information, `buildValidFieldDtoSingle` takes an extra `List<String> missingFields`. It now checks every enabled field instead of returning at the first blank one. Each blank enabled field adds its query key to the list: "name", "phone" or "email". For the certificate pair it adds "cardtype" and/or "cardnumber", depending on which half is empty, still judged by `HRObjectUtils.isEmpty` and `HRStringUtils.isBlank` as before. A filled field is put into `checkedFieldMap` as before, and the certificate pair only when both halves are present. At the end the method still returns `Collections.emptyMap()` if anything was missing, so the lookup map is never partial. The name check now reads the local `name` rather than calling `getString("ba_em_name")` a second time. The value is the same. The method is private, so the signature change touches nothing outside this class. Its javadoc has to be rewritten, because "any enabled field that is blank cancels" is still true but it no longer returns at that point.

In the new per-bill loop, the order of decisions follows the old one. First comes the enable flag, which now yields DISABLED instead of a bare `continue`. Next, if `missingFields` is non-empty, the bill is INCOMPLETE. Its message comes from a new resource key, "BlackListValidUtil_2" in "hr-hom-business", formatted with the comma-joined missing keys. If nothing is missing but the map is still empty, no field was enabled, and the status is NO_FIELD. Only then does `queryBlackListSingle` run. A non-empty reply gives BLOCKED with the existing text under "BlackListValidUtil_1", unchanged. An empty reply gives PASSED. The query is therefore called in exactly the same cases as today, which matters because it is the expensive part.

The result map in the new method is a `LinkedHashMap`, so outcomes come back in the order the bills were passed, which is handy for showing them in a list. The filtered map returned by `blackListValid` stays a plain `HashMap`, as before. The missing-field list is wrapped unmodifiable in the holder, and statuses without missing fields get `Collections.emptyList()`, so callers can iterate it without a null check. Messages are null for DISABLED, NO_FIELD and PASSED. Only INCOMPLETE and BLOCKED carry text.

Take a bill with id 100 whose org enables name and phone, where the name is filled but the phone is blank. Today `buildValidFieldDtoSingle` returns an empty map as soon as it reaches phone. No query runs, and `blackListValid` returns a map with no key 100. After the change, `blackListValid` still returns no key 100. The detailed method returns INCOMPLETE for 100, with missing fields ["phone"] and the message "黑名单校验字段为空：phone，未进行黑名单校验。".

A second bill, id 200, has certificate matching enabled with both type and number filled, and the service returns a non-empty map. Today `blackListValid` maps 200 to "该人员已在黑名单中，无法进行下一步操作，请联系管理员处理。". After the change it maps 200 to the same text, and the detailed method reports BLOCKED with that message and an empty missing list. If instead the certificate number were blank and the type id set, the detailed result would list only "cardnumber". If both were empty, it would list "cardtype" then "cardnumber".

There are a few edge cases. An empty or null array still returns `Collections.emptyMap()` from both methods. If the same bill id appears twice in one call, the later outcome overwrites the earlier one in the detailed map. Since both rows carry the same id, and in practice the same data, the filtered result matches today's behaviour. The config is still assumed non-null, exactly as now. I am not adding guards the old code did not have. `IBlackListService.getInstance()` is still obtained inside the loop, after the enable check, as before. The size log line moves into the detailed method, and the result log stays in `blackListValid`, so both still appear when the old entry point is used.

The class header comment also needs a sentence about the detailed outcome. It currently says only matching bills appear in the result, which stays true for `blackListValid` but not for the new method. The note that the warning group is not consulted stays accurate.

A test should pin down several things. `blackListValid` returns identical maps before and after for a mix of disabled, incomplete, passing and blocked bills. `queryBlackListSingle` is never invoked for DISABLED, NO_FIELD or INCOMPLETE bills. The missing list names every blank enabled field, not just the first one. The certificate pair reports each half separately. The detailed map preserves input order and has one entry per distinct bill id.

@@ -3,12 +3,16 @@
  * the bill's org, builds a lookup map from the bill fields enabled in the error group, and asks
  * IBlackListService for a match. A match blocks the bill with a localized message. Only bills that
  * hit the blacklist appear in the result, keyed by bill id, and the warning group is not consulted
- * here.
+ * here. blackListValidDetail reports an outcome for every bill instead: disabled, no field enabled,
+ * incomplete (with the blank enabled fields), passed or blocked.
  */
 package kd.hr.hom.business.application.service.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,42 +40,114 @@
         return blackListValidUtil;
     }
 
+    /**
+     * Outcome of the blacklist check for one bill.
+     */
+    public enum ValidStatus {
+        /** Blacklist validation is disabled for the bill's org. */
+        DISABLED,
+        /** No field is enabled in the error group, so no lookup runs. */
+        NO_FIELD,
+        /** At least one enabled field is blank on the bill, so no lookup runs. */
+        INCOMPLETE,
+        /** The lookup ran and found no match. */
+        PASSED,
+        /** The lookup found a match; the bill is blocked. */
+        BLOCKED
+    }
+
+    /**
+     * Per-bill result: the status, a localized message for INCOMPLETE and BLOCKED (null otherwise)
+     * and the query keys of the enabled fields that were blank.
+     */
+    public static class ValidResult {
+        private final ValidStatus status;
+        private final String message;
+        private final List<String> missingFields;
+
+        ValidResult(ValidStatus status, String message, List<String> missingFields) {
+            this.status = status;
+            this.message = message;
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        public ValidStatus getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
 
     public Map<Long, String> blackListValid(DynamicObject[] onbrdBills) {
         // An empty array returns an immutable empty map, so callers must not add to the result.
         if (ArrayUtils.isEmpty(onbrdBills)) {
             return Collections.emptyMap();
         }
+        Map<Long, ValidResult> detailMap = blackListValidDetail(onbrdBills);
+        Map<Long, String> resultMap = new HashMap<>(onbrdBills.length);
+        for (Map.Entry<Long, ValidResult> entry : detailMap.entrySet()) {
+            if (entry.getValue().getStatus() == ValidStatus.BLOCKED) {
+                // The bill id maps to the message; bills without a match get no entry.
+                resultMap.put(entry.getKey(), entry.getValue().getMessage());
+            }
+        }
+        LOG.info("###BlackListValidUtil.blackListValid.result={}", resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Checks every bill and returns one outcome per bill id, in input order. An empty array returns
+     * an immutable empty map.
+     */
+    public Map<Long, ValidResult> blackListValidDetail(DynamicObject[] onbrdBills) {
+        if (ArrayUtils.isEmpty(onbrdBills)) {
+            return Collections.emptyMap();
+        }
         LOG.info("###BlackListValidUtil.blackListValid,onbrdBills.size:{}", onbrdBills.length);
-        Map<Long, String> resultMap = new HashMap<>(onbrdBills.length);
+        Map<Long, ValidResult> resultMap = new LinkedHashMap<>(onbrdBills.length);
         for (DynamicObject onbrdBill : onbrdBills) {
             long billId = onbrdBill.getLong("id");
             // 获取配置信息
             BlacklistConfigDTO config = BlackListConfigUtil.getBlackListConfig(onbrdBill.getLong("org.id"));
             if (Boolean.FALSE.equals(config.getEnableBlacklistValid())) {
                 // 不校验
+                resultMap.put(billId, new ValidResult(ValidStatus.DISABLED, null, Collections.emptyList()));
                 continue;
             }
             IBlackListService blackListService = IBlackListService.getInstance();
 
             BlacklistConfigDTO.ValidFieldDTO eConfigDto = config.getErrorValidFieldDto();
             LOG.info("###BlackListValidUtil.blackListValid.errConfigDto={}", eConfigDto);
-            // An empty map means either no error field is enabled or an enabled field is blank;
-            // either way no lookup runs and the bill passes.
-            Map<String, Object> assembleParamErrMap = buildValidFieldDtoSingle(eConfigDto, onbrdBill);
-            if (!HRMapUtils.isEmpty(assembleParamErrMap)) {
-                Map<String, Object> blackListErrMap = blackListService.queryBlackListSingle(assembleParamErrMap);
-                if (!HRMapUtils.isEmpty(blackListErrMap)) {
-                    String warnTip = ResManager.loadKDString("该人员已在黑名单中，无法进行下一步操作，请联系管理员处理。",
-                            "BlackListValidUtil_1", "hr-hom-business");
-                    // The bill id maps to the message; bills without a match get no entry.
-                    resultMap.put(billId, warnTip);
-                    continue;
-                }
-            }
-
-        }
-        LOG.info("###BlackListValidUtil.blackListValid.result={}", resultMap);
+            // A blank enabled field makes the bill incomplete; an empty map with nothing missing
+            // means no error field is enabled. In both cases no lookup runs.
+            List<String> missingFields = new ArrayList<>(4);
+            Map<String, Object> assembleParamErrMap = buildValidFieldDtoSingle(eConfigDto, onbrdBill, missingFields);
+            if (!missingFields.isEmpty()) {
+                String incompleteTip = String.format(ResManager.loadKDString("黑名单校验字段为空：%s，未进行黑名单校验。",
+                        "BlackListValidUtil_2", "hr-hom-business"), String.join(",", missingFields));
+                resultMap.put(billId, new ValidResult(ValidStatus.INCOMPLETE, incompleteTip, missingFields));
+                continue;
+            }
+            if (HRMapUtils.isEmpty(assembleParamErrMap)) {
+                resultMap.put(billId, new ValidResult(ValidStatus.NO_FIELD, null, Collections.emptyList()));
+                continue;
+            }
+            Map<String, Object> blackListErrMap = blackListService.queryBlackListSingle(assembleParamErrMap);
+            if (!HRMapUtils.isEmpty(blackListErrMap)) {
+                String warnTip = ResManager.loadKDString("该人员已在黑名单中，无法进行下一步操作，请联系管理员处理。",
+                        "BlackListValidUtil_1", "hr-hom-business");
+                resultMap.put(billId, new ValidResult(ValidStatus.BLOCKED, warnTip, Collections.emptyList()));
+            } else {
+                resultMap.put(billId, new ValidResult(ValidStatus.PASSED, null, Collections.emptyList()));
+            }
+        }
         return resultMap;
     }
 
@@ -79,10 +155,12 @@
 
     /**
      * Builds the query keys name, cardtype, cardnumber, phone and email from the bill, one pair
-     * per enabled field. Any enabled field that is blank cancels the whole check: with name and
-     * phone enabled and phone blank, it returns an empty map rather than querying by name alone.
-     */
-    private Map<String, Object> buildValidFieldDtoSingle(BlacklistConfigDTO.ValidFieldDTO configDto, DynamicObject dataEntity) {
+     * per enabled field. Every enabled field that is blank is added to missingFields by its query
+     * key, and any such field cancels the whole check: with name and phone enabled and phone blank,
+     * it returns an empty map rather than querying by name alone, and missingFields holds "phone".
+     */
+    private Map<String, Object> buildValidFieldDtoSingle(BlacklistConfigDTO.ValidFieldDTO configDto, DynamicObject dataEntity,
+            List<String> missingFields) {
         Map<String, Object> checkedFieldMap = new HashMap<>(8);
         String name = dataEntity.getString("ba_em_name");
         Long certificateType = dataEntity.getLong("certificatetype.id");
@@ -90,31 +168,45 @@
         String phone = dataEntity.getString("phone");
         String email =dataEntity.getString("peremail");
         if (Boolean.TRUE.equals(configDto.getName())) {
-            if (HRStringUtils.isBlank(dataEntity.getString("ba_em_name"))) {
-                return Collections.emptyMap();
-            }
-            checkedFieldMap.put("name",name);
+            if (HRStringUtils.isBlank(name)) {
+                missingFields.add("name");
+            } else {
+                checkedFieldMap.put("name",name);
+            }
         }
         if (Boolean.TRUE.equals(configDto.getCertificate())) {
             // Certificate matching needs both the type id and the number.
-            if (HRStringUtils.isBlank(certificateNumber)||HRObjectUtils.isEmpty(certificateType )) {
-                return Collections.emptyMap();
-            }
-            //证件类型
-            checkedFieldMap.put("cardtype",certificateType);
-            checkedFieldMap.put("cardnumber",certificateNumber);
+            boolean typeEmpty = HRObjectUtils.isEmpty(certificateType);
+            boolean numberBlank = HRStringUtils.isBlank(certificateNumber);
+            if (typeEmpty) {
+                missingFields.add("cardtype");
+            }
+            if (numberBlank) {
+                missingFields.add("cardnumber");
+            }
+            if (!typeEmpty && !numberBlank) {
+                //证件类型
+                checkedFieldMap.put("cardtype",certificateType);
+                checkedFieldMap.put("cardnumber",certificateNumber);
+            }
         }
         if (Boolean.TRUE.equals(configDto.getPhone())) {
             if (HRStringUtils.isBlank(phone)) {
-                return Collections.emptyMap();
-            }
-            checkedFieldMap.put("phone",phone);
+                missingFields.add("phone");
+            } else {
+                checkedFieldMap.put("phone",phone);
+            }
         }
         if (Boolean.TRUE.equals(configDto.getEmail())) {
             if (HRStringUtils.isBlank(email)) {
-                return Collections.emptyMap();
-            }
-            checkedFieldMap.put("email",email);
+                missingFields.add("email");
+            } else {
+                checkedFieldMap.put("email",email);
+            }
+        }
+        // Any blank enabled field still cancels the lookup; the caller reads missingFields for why.
+        if (!missingFields.isEmpty()) {
+            return Collections.emptyMap();
         }
         return checkedFieldMap;
     }
